Manage mode in the saved-videos list only half works. Each check icon flips its own item's selection, but the screen that hosts the list has no way to learn which videos are selected, or how many. It cannot select or clear everything at once either. Also, tapping a row while managing still opens the video player, which is not what a user expects while picking items to remove. The list should report selection changes, offer select-all and clear-all, and hand back the selected videos. A row tap in manage mode should select the row instead of playing it.

Right now the adapter keeps an `ismanage` flag that `chang` flips before rebinding every row. In `convert`, a visible check icon toggles `item.isselect` on its own item and calls `notifyDataSetChanged`, so each row redraws its icon from its own item. That per-item state is the only record of what the user picked. Nothing ever reads it back out. The fragment builds the adapter and calls `chang(isSelect)`, so it clearly drives a manage toggle. It has no way to ask which videos are selected, though, and it hears nothing when the selection changes. A delete or "remove from saved" action on that screen would have to reach into the adapter's data itself, and a counter such as "3 selected" cannot update live.

The row tap is the second gap. Its listener always starts `PlayUserVideoActivity` with the item id under "videoid", whatever the mode. In manage mode the check icon is a small target. A user who taps the picture beside it gets the player instead of a selection. This is the usual way manage lists go wrong, and it follows straight from the listener never looking at `ismanage`.

I want three things. First, a way for the host to be told the selected count whenever it changes. Second, select-all and clear-all in one call. Third, a method that returns the selected items so the host can act on them. The row tap should also toggle the selection while managing, and keep opening the player otherwise.

For the notification I add a small callback interface with a single method that takes the selected count, plus a setter placed next to the constructor. I considered passing the listener into the constructor. That would change the no-argument constructor the fragment already uses, so I reject it. A setter keeps `new Collect4VideoAdapter()` working unchanged, and the listener field stays null until someone sets it. Every place that reports to the listener goes through one private helper that checks for null, so an adapter without a listener behaves exactly as it does today.

The check icon and the row tap now do the same thing in manage mode, so I pull the flip into a private `toggleSelect(item)`. It negates `isselect`, calls `notifyDataSetChanged`, and then reports the new count. The check listener calls it instead of flipping the flag inline. The comment above that listener still holds, because the flag is still flipped and every row still redraws from its own item. The row listener tests `ismanage` first. When it is true, it toggles and returns before building the intent. When it is false, the existing `PlayUserVideoActivity` intent runs untouched with the same "videoid" extra. I rewrite the comment above the row listener to describe both paths.

`selectAll(boolean)` walks `getData()`, sets each item's `isselect` to the given value, rebinds, and reports. Passing false gives clear-all, so one method covers both needs without a second name. `getSelectedItems()` returns a new `ArrayList` of the items whose `isselect` is true, in list order. Returning a fresh list means the host can loop over it while it removes items from the adapter. The report helper reuses `getSelectedItems().size()` for the count, so the count and the list can never disagree. This needs `java.util.ArrayList` and `java.util.List`, which I import.

I leave `chang` alone. Its doc says selections stored on the items survive a mode switch, and that is still true. Whether leaving manage mode should clear them is the host's choice, and it can now make that choice with `selectAll(false)`. I also leave the icon choice in `convert` exactly as it is, since the drawable picked for each state is not what this work is about.

Some examples, using three items with manage mode on and all `isselect` false. Tapping the second item's check icon today sets its flag to true, redraws, and tells no one. With the new code the same tap sets the flag, redraws, and calls the listener with 1. Tapping the first row's picture today starts `PlayUserVideoActivity` with that item's id. Now it marks the item, calls the listener with 2, and starts nothing. `selectAll(true)` then reports 3, and `getSelectedItems()` returns all three items in order. With manage mode off, a row tap still opens the player as before. A listener is told only from `toggleSelect` and `selectAll`, so it does not fire on a plain mode switch.

One edge case is an empty list. `selectAll` then loops over nothing, rebinds, and reports 0, which is harmless. `getSelectedItems` returns an empty list, never null. Another edge case is `selectAll` while manage mode is off. It still sets the flags, which then show up the next time manage mode is turned on, consistent with `chang` keeping stored selections.

A test should pin down several things. Toggling through the check icon and through a row tap in manage mode both change `isselect` and report the same count. A row tap outside manage mode still starts the player with "videoid" and leaves the flags as they are. `selectAll(true)` followed by `selectAll(false)` reports 3 and then 0 for three items. And `getSelectedItems` returns exactly the flagged items in their list order.

@@ -19,6 +19,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Collect4VideoAdapter extends BaseQuickAdapter<CollectVideoListRes.DataDTO, BaseViewHolder> {
 
     /**
@@ -27,8 +30,21 @@
      */
     private boolean ismanage=false;
 
+    /**
+     * Told the number of selected items whenever a selection changes; may stay null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
     public Collect4VideoAdapter() {
         super(R.layout.collect4gvideo_item);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -67,15 +83,19 @@
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.isselect=!item.isselect;
-                notifyDataSetChanged();
+                toggleSelect(item);
             }
         });
 
-        // A row tap opens PlayUserVideoActivity, passing the item id under "videoid".
+        // In manage mode a row tap toggles the item's selection like its check icon; otherwise it
+        // opens PlayUserVideoActivity, passing the item id under "videoid".
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (ismanage){
+                    toggleSelect(item);
+                    return;
+                }
                 Intent intent = new Intent(mContext, PlayUserVideoActivity.class);
                 intent.putExtra("videoid", item.id);
                 mContext.startActivity(intent);
@@ -91,4 +111,40 @@
         this.ismanage=ismanage;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets every item's selection at once; true selects all, false clears all.
+     */
+    public void selectAll(boolean select){
+        for (CollectVideoListRes.DataDTO item : getData()){
+            item.isselect=select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Returns a new list of the currently selected items, in list order.
+     */
+    public List<CollectVideoListRes.DataDTO> getSelectedItems(){
+        List<CollectVideoListRes.DataDTO> selected=new ArrayList<>();
+        for (CollectVideoListRes.DataDTO item : getData()){
+            if (item.isselect){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelect(CollectVideoListRes.DataDTO item){
+        item.isselect=!item.isselect;
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange(){
+        if (onSelectChangeListener!=null){
+            onSelectChangeListener.onSelectChange(getSelectedItems().size());
+        }
+    }
 }
